Pasting is only possible into a container. If the user selects a plain map element that is not an item and pastes, the action's constructor casts the selection to an item and fails with a ClassCastException, so nothing is pasted. Pasting with a leaf element selected should instead put the copies into that element's parent, directly after it and in clipboard order. Undoing such a paste should select that element again. Pasting with an item selected, or with nothing selected, should keep working exactly as it does today.

The Paste constructor chooses where to paste with one expression. If `view.getSelectedItem()` is null, the target is `view.getModel()`. Otherwise the selection is cast to `FxMapItem`. The comment beside it already admits the weakness: any selected item must be an `FxMapItem`, or the cast fails. Selections are not limited to items, because `FxSelectionModel.getSelectedItems()` hands `FxMapElement`s to Delete and Cut. So selecting a leaf and pressing paste throws before any undoable action is built. The most natural reading of "paste here" with a leaf selected is "paste next to this".

The two-argument `init(target, _parent)` stores a fresh `copy()` of each clipboard object. Every copy gets the same paste parent and an index of -1. `insert()` walks the arrays from the end and calls `parent[i].insert(index[i], e)`. For sibling placement I only need a real index instead of -1. The constructor also has to tell the three cases apart.

I give `init` a third parameter, the index to store for every copy. The existing two-argument form becomes a one-line delegation that passes -1, so the item and model cases store exactly what they store today. I considered giving each copy its own ascending index (anchor+1, anchor+2, and so on). That does not fit `insert()`: it runs backwards, so the copy meant for anchor+2 would be inserted before the one at anchor+1 exists. With a short child list that index could point past the end. Storing the same index anchor+1 for all copies works with the backward loop. The last copy goes in first, and each earlier copy is then inserted at the same spot, pushing the later ones down. The copies end up contiguous, in clipboard order, right after the anchor. I extend the comment in `insert()` to say this, so the ordering argument is not lost.

In the constructor I read the selection once into an `Object` local, to avoid guessing the declared return type. Null still means the model. An `FxMapItem` instance still means "paste into it". Anything else is treated as an `FxMapElement`. Its parent comes from `getParent()` and its position from `getParent().getIndex(element)`, the same calls `init(FxMapElement[])` already uses. The anchor goes into a field on Paste, null unless the sibling path was taken.

Undo currently calls `remove()` and then `selectItem(parent[0])`, selecting the paste parent. For a sibling paste it is more useful to give back the selection the user had, which is the anchor element. `selectItems` takes an `FxMapElement[]`, as `redo` shows with `target`, so I wrap the anchor in a one-element array. When no anchor was recorded, undo keeps selecting `parent[0]` as before. The `parent[0]` requirement for a non-empty clipboard stays in that branch, and its comment stays true.

Example: a parent holds [A, B, C], B is a leaf at index 1, and the clipboard holds [X, Y]. Today the constructor throws ClassCastException and nothing happens. With the change both copies get index 2. `insert()` places Y at 2, giving [A, B, Y, C], then X at 2, giving [A, B, X, Y, C]. Redo then selects the copies of X and Y. Undo removes them, leaving [A, B, C] with B selected. A second example is an item selected, or nothing selected. The constructor calls the two-argument `init`, which passes -1, so the stored indices, the insertion and the undo selection are the same as now.

Redo after undo is safe. `remove()` restores the parent to the state it had when the index was computed, so anchor+1 is valid again. This assumes, as the rest of the undo design already does, that actions are undone and redone in stack order. An item can still not receive pasted siblings, because selecting an item still means pasting into it. That is deliberate, so current behaviour for containers does not change.

The file header describes Paste as inserting under the selected item or the model. I add a sentence about the sibling case so that it stays accurate. I also reword the comment on the paste `init`, since the stored index is no longer always -1.

A test should pin down four things. First, the [A, B, C] example gives [A, B, X, Y, C] and selects X and Y. Second, undo restores [A, B, C] and selects B. Third, redo after undo reproduces the same order. Fourth, pasting with an item selected, and with nothing selected, still puts the copies under that item or the model, and undo still selects that parent.

@@ -3,7 +3,8 @@
  * its index. remove() detaches the elements, and insert() puts them back under those parents at
  * those indices. Delete and Cut take the current selection, and Cut also stores it on the view's
  * clipboard. Paste inserts copies of the clipboard objects under the selected item or, with
- * nothing selected, the model.
+ * nothing selected, the model. When the selection is a plain element rather than an item, the
+ * copies go into that element's parent directly after it.
  */
 package com.gp.design.mapedit.action.impl;
 
@@ -76,8 +77,13 @@
 
 	//used by Paste action
 	void init(FxMapElement[] target, FxMapItem _parent) {
-		// Stores the results of copy() rather than the clipboard objects, each with index -1 under
-		// the single paste parent.
+		init(target, _parent, -1);
+	}
+
+	//used by Paste action when pasting next to a selected element
+	void init(FxMapElement[] target, FxMapItem _parent, int _index) {
+		// Stores the results of copy() rather than the clipboard objects, each with the same index
+		// under the single paste parent; -1 is used when pasting into an item.
 		if (_parent == null) {
 			throw new NullPointerException();
 		}
@@ -87,7 +93,7 @@
 		for (int i = 0; i < target.length; i++) {
 			this.target[i] = target[i].copy();
 			this.parent[i] = _parent;
-			this.index[i] = -1;
+			this.index[i] = _index;
 		}
 	}
 
@@ -101,7 +107,8 @@
 	void insert() {
 		// Runs backwards so that within each parent the lowest index is reinserted first. For the
 		// stored [5, 2], the element at 2 goes back before the one at 5, and both indices stay
-		// valid.
+		// valid. A paste next to an element stores the same index for every copy, so the last copy
+		// goes in first and each earlier one lands before it, keeping clipboard order.
 		for (int i = target.length - 1; i >= 0; i--) {
 			FxMapElement e = target[i];
 			parent[i].insert(index[i], e);
@@ -145,14 +152,26 @@
 	}
 
 	/**
-	 * Pastes clipboard components.
+	 * Pastes clipboard components. With an item selected the copies go into it, with nothing
+	 * selected into the model, and with any other element selected into that element's parent
+	 * directly after it.
 	 */
 	public static class Paste extends FxClipboardAction {
+		// The selected element the copies were pasted after, or null when pasting into an item.
+		FxMapElement anchor;
+
 		public Paste(FxMapPanel view) {
 			super(view);
-			// Any selected item must be an FxMapItem, otherwise the cast fails.
-			init(view.getClipboardObjects(), (FxMapItem) view.getSelectedItem() == null ? view.getModel()
-					: (FxMapItem) view.getSelectedItem());
+			Object selected = view.getSelectedItem();
+			if (selected == null) {
+				init(view.getClipboardObjects(), view.getModel());
+			} else if (selected instanceof FxMapItem) {
+				init(view.getClipboardObjects(), (FxMapItem) selected);
+			} else {
+				anchor = (FxMapElement) selected;
+				FxMapItem item = anchor.getParent();
+				init(view.getClipboardObjects(), item, item.getIndex(anchor) + 1);
+			}
 		}
 
 		public void redo() {
@@ -162,8 +181,13 @@
 
 		public void undo() {
 			remove();
-			// Reselects the paste parent. parent[0] requires at least one pasted element.
-			view.getSelectionModel().selectItem(parent[0]);
+			if (anchor != null) {
+				// Reselects the element the copies were pasted after.
+				view.getSelectionModel().selectItems(new FxMapElement[] { anchor });
+			} else {
+				// Reselects the paste parent. parent[0] requires at least one pasted element.
+				view.getSelectionModel().selectItem(parent[0]);
+			}
 		}
 	}
 }
